The code that creates a new row is written out twice in the expandable list adapter, once for child rows and once for group headers, so a change to how rows are inflated has to be made in both. Keep that logic in one place, with both row types displaying exactly as today.

Both getChildView and getGroupView start from convertView and, when it is null, fetch the LayoutInflater from _context and inflate a layout with parent and false. The two blocks differ only in the layout resource: R.layout.list_report_issue_item for children and R.layout.list_report_issue_header for groups. The reason for passing false is explained only in the child version, so someone working on the group version has to look elsewhere for it.

I will move the service lookup and the inflate call into a private function that takes the layout id and the parent, and returns the new view. The explanation about attachment belongs next to the false argument, so it moves there too, and the comment in getChildView keeps only the recycling rule. I considered a larger helper that also finds the TextView and sets the text, but it would need the recycled view, two resource ids and the string as parameters, which hides more than it saves. Holding the inflater in a property would also remove the repetition, but it would move the service lookup to construction time. The activity passes itself as the context, so I prefer to keep the lookup at the moment a row is needed.

The null check stays in each method, so recycling works as before. With convertView null, getChildView inflates list_report_issue_item today, and the helper will inflate the same layout with the same parent and false. With a recycled header row passed to getGroupView, inflation is skipped both today and afterwards, and only the text of lblListHeader is replaced.

The public signatures do not change, so the activity's constructor call is unaffected. A test should pin down that a null convertView gives a row with the right text for each row type, that this row is not yet attached to the parent, and that a non-null convertView comes back as the same instance with its text updated.

@@ -46,12 +46,9 @@
     ): View? {
         val childText = getChild(groupPosition, childPosition) as String
         var newConvertView = convertView
-        // A view is inflated only when the list has no recycled row to offer, and attachToRoot is
-        // false because the list attaches the returned row itself.
+        // A view is inflated only when the list has no recycled row to offer.
         if (newConvertView == null) {
-            val layoutInflater = _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            newConvertView = layoutInflater.inflate(R.layout.list_report_issue_item, parent, false)
+            newConvertView = inflateRow(R.layout.list_report_issue_item, parent)
         }
         val txtListChild = newConvertView?.findViewById<View>(R.id.tvChild) as TextView
         txtListChild.text = childText
@@ -82,13 +79,21 @@
         // Same recycling rule as child rows, but with the header layout, whose text lives in
         // R.id.textView rather than R.id.tvChild.
         if (newConvertView == null) {
-            val layoutInflater = _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            newConvertView = layoutInflater.inflate(R.layout.list_report_issue_header, parent, false)
+            newConvertView = inflateRow(R.layout.list_report_issue_header, parent)
         }
         val lblListHeader = newConvertView?.findViewById<View>(R.id.textView) as TextView
         lblListHeader.text = headerTitle
         return newConvertView
+    }
+
+    /**
+     * Inflates a new row for the given layout. attachToRoot is false because the list attaches the
+     * returned row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val layoutInflater = _context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     override fun hasStableIds(): Boolean {
